The about screen's update check is tested only for a release that must be installed: the test makes sure no "以后再说" choice appears and then follows the download. The other half of that rule goes untested. If an optional update lost its "以后再说" button, or choosing it still opened the download, every check would pass. We want an optional newer release covered as well: it is offered, it can be declined, declining closes the offer, and nothing is downloaded. The existing checks for the mandatory case must stay as they are.

The existing test walks from the splash screen to the about screen, publishes a release, and later turns that release into 3.0.0 with code 50 and `mandatory = true`. Near its end it asserts that the texts do not contain "以后再说", clicks "立即更新" and compares the started intent's address with the release's. That covers a mandatory update well, but it is the only newer release the test ever shows to the screen.

The weakness is that an absence is asserted with nothing to contrast it. `assertTrue(!Host.texts(about).contains("以后再说"))` holds when the screen hides the button for mandatory updates, and it holds just as well if the button were gone altogether or its wording had changed. With `mandatory = true` the check passes in all of those situations. Only a release with `mandatory = false` can tell them apart, because there the same text has to be present.

So I want a second case that publishes the same 3.0.0 release as optional. It waits for "发现新版本", checks that "立即更新" is still offered, and then clicks "以后再说". The click doubles as the presence check, since `Host.click` should fail when no view carries that text. After that the offer has to disappear, and no activity may have been started.

I prefer a separate test method to a further stretch in the existing one. The mandatory case ends by starting a download, and its offer may well still be on screen at that point, so continuing from there would make the optional case depend on leftovers. A fresh walk to the screen also needs no pause between two taps on "检查更新", because this test taps it only once.

A second method needs the same route through the app and the same release values, and copying both would leave two versions to keep in step. I move the route into `openAbout`, which takes the phone number and school and returns the about screen, and the newer release into `makeNewer`, which takes whether it is mandatory. The existing test then calls `openAbout` with its present number and school and `makeNewer(true)`, so it sets exactly the values it sets today, in the same order and at the same moments.

`makeNewer` only fills in the fields and does not publish anything. In the first test the release is already in the store when it becomes 3.0.0, so adding it inside the helper would put it there twice. The new test therefore sets `channelType` to 0 itself, calls `makeNewer(false)` and then adds the release to the store. JUnit creates a new instance of the class for each method, so the `release` field starts out fresh and nothing carries over from the mandatory case.

Taking concrete values: with code 50 against the installed 41 and `mandatory = true`, the present lines expect "发现新版本" without "以后再说", and that stays so. With code 50 and `mandatory = false` there is no expectation at all today. The new lines expect "发现新版本" and "立即更新", then, after "以后再说", a screen without "发现新版本" and a null from `getNextStartedActivity()`. A screen that ignored the flag and always hid the button would pass the first case and fail the second.

Two details rest on helpers outside this class. I give the second test its own number, 13200000502, because the test server probably outlives a single method and registering the first number again could clash; it still has to be checked that no other test uses it. The null check also relies on `Host.follow` having consumed the intents that led to the about screen. The mandatory case already relies on that, since the next started activity it reads after the walk is the download itself.

I wait for the offer to vanish instead of asserting it straight after the click, because closing may take a turn of the main looper, and the same waiting helper is already used for the offer's appearance. The null check comes after that wait, so a download started while the offer closes would be caught too. I do not test whether a later check offers the update again, since nothing here says what should happen then. The class comment gains a sentence saying that only an optional update can be put off, as that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.daldalio.ctjl.teacher.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The about screen (settings, about us) shows the app's version and checks for a newer
  * one: a release no newer than the installed 2.9.2 (code 41) is "the latest version", a newer
- * one is offered for download.
+ * one is offered for download. An optional update can be put off for later, a mandatory one
+ * cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -39,13 +41,7 @@
 
     @Test
     public void checksForANewerVersion() {
-        Host.teacher("13200000501", "关于测试学校");
-        MainActivity main = Host.startFromSplash(MainActivity.class);
-        Host.click(main, "我的");
-        Host.tap(main, "设置");
-        SettingsActivity settings = Host.follow(SettingsActivity.class);
-        Host.tap(settings, "关于我们");
-        AboutActivity about = Host.follow(AboutActivity.class);
+        AboutActivity about = openAbout("13200000501", "关于测试学校");
         assertTrue(Host.texts(about).contains("错题本教师版 Version 2.9.2"));
 
         // The same version as the installed one is no update.
@@ -57,11 +53,7 @@
         Host.tap(about, "检查更新");
         Host.waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        release.version = "3.0.0";
-        release.versionCode = 50;
-        release.describe = "新增错题导出";
-        release.downloadUrl = "https://download.example/ctjl-3.0.0.apk";
-        release.mandatory = true;
+        makeNewer(true);
         // A user's pause: a button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.tap(about, "检查更新");
@@ -73,4 +65,41 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://download.example/ctjl-3.0.0.apk", download.getDataString());
     }
+
+    @Test
+    public void putsOffAnOptionalUpdate() {
+        AboutActivity about = openAbout("13200000502", "可选更新测试学校");
+
+        release.channelType = 0;
+        makeNewer(false);
+        Host.server().withStore(store -> store.releases.add(release));
+        Host.tap(about, "检查更新");
+        Host.waitUntil("the update offer", () -> Host.texts(about).contains("发现新版本"), 10000);
+        assertTrue(Host.texts(about).contains("立即更新"));
+
+        Host.click(about, "以后再说");
+        Host.waitUntil("the offer to close", () -> !Host.texts(about).contains("发现新版本"), 10000);
+        // Putting the update off downloads nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs a teacher in and walks to the about screen the way a user does. */
+    private static AboutActivity openAbout(String mobile, String school) {
+        Host.teacher(mobile, school);
+        MainActivity main = Host.startFromSplash(MainActivity.class);
+        Host.click(main, "我的");
+        Host.tap(main, "设置");
+        SettingsActivity settings = Host.follow(SettingsActivity.class);
+        Host.tap(settings, "关于我们");
+        return Host.follow(AboutActivity.class);
+    }
+
+    /** Makes the release newer than the installed version; publishing it is up to the test. */
+    private void makeNewer(boolean mandatory) {
+        release.version = "3.0.0";
+        release.versionCode = 50;
+        release.describe = "新增错题导出";
+        release.downloadUrl = "https://download.example/ctjl-3.0.0.apk";
+        release.mandatory = mandatory;
+    }
 }
